The discover page test digs into views through chains of casts and child positions written straight into its test bodies. The banner's pager is located in two separate places with the same nested cast. The refresh header's prompt and the agreement link are also reached through inline casts and indexing. When the layout or the text changes, the test fails with a bare cast or index error that does not say which part of the page was expected. Each of these lookups should be written once and named, and should fail with a message that says what was missing.

Several lookups in the member test reach into layout internals inline. The banner tap does `(ViewPager) ((ViewGroup) page.findViewById(...banner...)).getChildAt(0)` and then takes that pager's child 0. The `bannerCount` helper repeats the same walk from the banner to its first child and casts it to `ViewPager`. The refresh header check casts the refresh layout to `ViewGroup`, takes its child 1, casts that to `ViewGroup`, takes child 1 again and casts it to `TextView`, across a local `header` variable and one `assertEquals`. In the contract test, the terms link is found by casting the text to `Spanned`, asking for `ClickableSpan` spans, and clicking `[0]`.

Each chain works while the layout matches exactly. The trouble is how they fail and how they read. Suppose the banner's child 0 is ever something other than a `ViewPager`. Then both the tap and `bannerCount` throw a `ClassCastException` that names two classes and nothing about the banner. Suppose instead the terms text carries no clickable span. Then the `[0]` access throws an index-out-of-bounds error at index 0, which says nothing about a missing agreement link. The banner walk is also written twice. If the banner's structure changes, both copies have to be found and fixed together.

I want one helper per structural assumption, each named for what it returns. `bannerPager(page)` returns the banner's pager. `refreshHeaderText(page)` returns the pull-down prompt as a string. `firstLink(view)` returns the first clickable span in a text view. The child positions stay exactly as they are today: child 0 for the pager, child 1 then child 1 for the header prompt, and the first span for the link. This is only about expressing those positions once and clearly, so what the test checks stays the same.

I am keeping the index walks rather than switching to id lookups or searching the hierarchy for the first `TextView`. The header and the pager are probably built inside the refresh and banner libraries, and the test already relies on these positions. Searching by type could silently pick a different text view if the header gained another label. A named helper that asserts the type at each step keeps the same precision and gives a readable failure.

Inside the helpers I check each step with `assertTrue` and a message before casting. In `bannerPager`, if child 0 is not a `ViewPager`, the failure now reads "the banner's first child is not a ViewPager: " followed by the child itself. That includes the case where `getChildAt(0)` returns null, because `instanceof` is false for null. Today a null child would throw an NPE when `getAdapter()` or `getChildAt` is called on it. For the header, a missing or wrongly typed child 1 at either level now gets its own message. I also type the refresh layout as `SmartRefreshLayout` in that helper. The test already looks the same view up as `SmartRefreshLayout` for `autoRefresh`, so the two lookups of one view agree, and `SmartRefreshLayout` is a `ViewGroup`, so `getChildAt` is still available.

For the link, `firstLink` first asserts that the text is `Spanned`. It then asserts that the span array is not empty before returning element 0. The call site becomes `firstLink(terms).onClick(terms)`, which says what is clicked. The checks that follow on the started `FindWebviewActivity` intent and its `isweb` extra stay as they are.

The `text` helper for the dialog uses a cast around `dialog.findViewById(id)`. Elsewhere the file relies on the generic `findViewById` of the dialog: `TextView terms = dialog.findViewById(...)` and `CheckBox reason = reasons.findViewById(...)`. I rewrite `text` in that same style, so the dialog lookups all read the same way. Its result is unchanged.

Two examples show the behaviour. For the member in the first test, the header prompt today comes out of the inline chain and is compared with `R.string.refresh_header_pull_down`. With the new lines, `refreshHeaderText(page)` follows the same two child-1 steps and returns the same string, so the assertion holds as before. For the banner tap, `bannerPager(page).getChildAt(0)` is the same view as the old nested cast's `getChildAt(0)`. The browser URL check for the spring page therefore still sees the same value. The only difference appears when the structure is wrong: a message naming the banner, header or link replaces a bare cast or index exception.

`assertTrue` is not imported yet, so I add a static import next to the existing `assertNull`. `ViewPager`, `ViewGroup`, `Spanned`, `ClickableSpan` and `SmartRefreshLayout` are all imported already and remain in use. The comments at the two call sites in the member test describe the child positions. I shorten them there, because the helpers now hold the positions and their Javadoc documents them. The `bannerCount` Javadoc changes the same way, since it now delegates to the pager helper.

No check is dropped or loosened. Every assertion in the four tests still compares the same values. The only new checks are type and non-empty assertions that turn crashes into named failures, and no helper name that other code might use is touched.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -79,15 +80,11 @@
             TestBackend.start().state().getAsJsonArray("banners").remove(banner);
         }
         assertEquals(3, bannerCount(page));
-        // The refresh header is child 1 of the layout, and its text at child 1 must read the
-        // pull-down prompt again once the refresh is done.
-        ViewGroup header = (ViewGroup) ((ViewGroup) page.findViewById(R.id.srl_find_refresh)).getChildAt(1);
-        assertEquals(main.getString(R.string.refresh_header_pull_down), ((TextView) header.getChildAt(1)).getText().toString());
-
-        // The banner's first child is its ViewPager, and that pager's first child is a banner page
-        // to tap.
-        open(((ViewPager) ((ViewGroup) page.findViewById(R.id.banner_find_display_banner_item_recommend)).getChildAt(0))
-                .getChildAt(0));
+        // The refresh header's prompt must read the pull-down text again once the refresh is done.
+        assertEquals(main.getString(R.string.refresh_header_pull_down), refreshHeaderText(page));
+
+        // The banner pager's first child is a banner page to tap.
+        open(bannerPager(page).getChildAt(0));
         assertEquals("https://api.norbeza.com/static/discover-spring.html", browserUrl(main));
         // Each opened page is closed with back before the next item is opened, so every item is
         // tapped on the discover page.
@@ -138,7 +135,7 @@
         assertEquals("3600.00元", text(dialog, R.id.tv_money));
 
         TextView terms = dialog.findViewById(R.id.tv_str);
-        ((Spanned) terms.getText()).getSpans(0, terms.length(), ClickableSpan.class)[0].onClick(terms);
+        firstLink(terms).onClick(terms);
         // The span has to start FindWebviewActivity with isweb set to 1, which is checked on the
         // application's next started activity.
         Intent agreement = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -184,11 +181,34 @@
     }
 
     /**
-     * Counts the pages in the adapter of the ViewPager that is the banner's first child.
+     * Counts the pages in the adapter of the banner's pager.
      */
     private static int bannerCount(View page) {
+        return bannerPager(page).getAdapter().getCount();
+    }
+
+    /**
+     * Returns the ViewPager that is the banner's first child, failing with a message naming the
+     * banner when that child is missing or of another type.
+     */
+    private static ViewPager bannerPager(View page) {
         ViewGroup banner = page.findViewById(R.id.banner_find_display_banner_item_recommend);
-        return ((ViewPager) banner.getChildAt(0)).getAdapter().getCount();
+        View pager = banner.getChildAt(0);
+        assertTrue("the banner's first child is not a ViewPager: " + pager, pager instanceof ViewPager);
+        return (ViewPager) pager;
+    }
+
+    /**
+     * Reads the refresh header's prompt. The header is child 1 of the refresh layout, and the
+     * prompt is the header's child 1.
+     */
+    private static String refreshHeaderText(View page) {
+        SmartRefreshLayout refresh = page.findViewById(R.id.srl_find_refresh);
+        View header = refresh.getChildAt(1);
+        assertTrue("the refresh layout's child 1 is not a header group: " + header, header instanceof ViewGroup);
+        View prompt = ((ViewGroup) header).getChildAt(1);
+        assertTrue("the refresh header's child 1 is not a TextView: " + prompt, prompt instanceof TextView);
+        return ((TextView) prompt).getText().toString();
     }
 
     /**
@@ -225,7 +245,18 @@
     }
 
     private static String text(AlertDialog dialog, int id) {
-        return ((TextView) dialog.findViewById(id)).getText().toString();
+        TextView view = dialog.findViewById(id);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the first clickable span in the view's text, failing when the text carries none.
+     */
+    private static ClickableSpan firstLink(TextView view) {
+        assertTrue("the text is not spanned: " + view.getText(), view.getText() instanceof Spanned);
+        ClickableSpan[] links = ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class);
+        assertTrue("the text has no link: " + view.getText(), links.length > 0);
+        return links[0];
     }
 
     /**
